When sending a new alarm profile to the OLT fails, the Alarm Profile Add dialog closes along with the error, so the user loses the name and all six thresholds and has to type them again. A failed send should leave the dialog open with its input intact, ready for another try. If the profile was sent and only the list reload failed, the dialog should still close, so nobody adds it twice. The form should not be editable while a send is running. After an empty name, an unreadable threshold or a failed send, the cursor should land in the field to correct.

The trouble sits in the finally block of the worker's done method. It closes the waiting dialog and then calls dispose() unconditionally, and the comment above it says outright that a failed send also closes the dialog and the user must reopen it to retry. An OLT that is briefly unreachable therefore costs the user a name, a state and six thresholds, although nothing was wrong with what they typed.

The obvious repair is to dispose only when no exception arrives. That is not quite right, because doInBackground does two things: it calls setGponAP and then, if refreshView is set, refreshView.refresh(true). An exception from either one reaches done in the same form. If the send succeeds and the reload throws, keeping the dialog open would invite the user to press Add again for a profile the OLT already has.

So the question done has to answer is whether the profile was sent, not whether everything went well. I give the worker a boolean, profileSent, set on the line directly after setGponAP returns and before the refresh is attempted. In done, a true value means dispose and a false value means stay. The error dialog appears in both failing cases exactly as it does now; only the fate of the form differs.

I consider moving the refresh out of the background task, so that any exception from the worker would have to come from the send. That would put refresh(true) on the event thread, and since it currently runs in the background right after a remote call, it probably makes a remote call of its own. Returning a Boolean from doInBackground does not help either, because a reload that throws would discard the returned value. A field on the worker survives the exception.

The field needs no volatile. It is written on the background thread during doInBackground and read in done, which SwingWorker runs on the event thread only after the background work has finished. There is one writer, one reader and a clear order between them, and each press of Add builds a fresh worker, so a retry starts with profileSent false again.

Two concrete runs show the difference. Say the name is "optic-a", Rx low is "-280", the rest is blank, and setGponAP throws. Today the error shows, the waiting dialog closes and the form is disposed, so "-280" is gone. With the new lines profileSent is still false, the form stays with "optic-a" and "-280" in place, and the name field takes the focus. If instead setGponAP returns and refresh(true) throws, profileSent is true and the dialog is disposed, as it is today.

Once the form can outlive a send, what happens to it during the send starts to matter. If the user could change a threshold while the request is in flight, a failure would leave values on screen that are not the ones that failed, and a second press of Add could start a second request. The waiting dialog probably blocks input already, but that depends on how it is built, so I would rather not lean on it. I lock the inputs and the Add button explicitly through setFormEnabled.

The lock goes on after showWaitingDialog returns, so that if opening that dialog fails the form is not left dead. It comes off in the finally block in every case, including just before dispose. The callers get this view from a module's default client controller and then call setRefreshView on it. I do not want to assume that the controller builds a new view every time, and a view handed out again with all its fields disabled would be useless.

setFormEnabled works on an array of Component, because setEnabled is declared there and every one of these widgets goes into a Swing container. That needs one more import from java.awt. Only the inputs and the Add button are in the array. The user can therefore still leave the dialog by any other route during a slow send, and if they do, the focus request after a failure simply has no effect.

The other half of correcting a form in place is knowing where to look. The threshold block parses six fields inside one try and shows the message of the NumberFormatException. With "1.5" in Tx low, that message is the one from Integer.parseInt, For input string: "1.5", which does not say which of the six editors is meant. The form stays open, but the user has to hunt for the value, and two fields may well hold similar numbers.

I keep the message as it is and move the focus instead. checkThresholds goes through the six editors in the same order the setters use today, and on the first failure it shows the same warning, focuses that editor and selects its text. For "1.5" in Tx low the user reads the same sentence, closes it and finds the cursor on the bad value. Putting a field name in the text is an alternative, but the captions look like resource keys such as GponAPInfo.alarmPState, and I would have to guess how they are resolved for a warning.

Checking first and then setting means intValue runs twice on each field. That is a trim and an integer parse, all on the event thread within one button press, so the text cannot change in between. In return the six setter calls stay paired by name with their editors, which I prefer to an array of parsed numbers addressed by index. Blank input still counts as 0 because intValue itself does not change. The empty name case gets the same courtesy: same warning, then focus on alarmProfileName.

One case remains that the client cannot settle. If setGponAP throws after the OLT has in fact stored the profile, for example on a lost reply, profileSent is false and the form stays open. A retry may then be refused as a duplicate or may simply write the same values again; which of the two happens on the device still has to be checked. The user sees the error either way and can leave the dialog, so this is no worse than reopening it and typing the same profile by hand.

A test should pin down the three outcomes with a stubbed facade and refresh view: a clean send disposes, a throwing setGponAP leaves the dialog open with its text unchanged and Add enabled, and a throwing refresh still disposes. A second press after a failure should send the values then in the form. For input errors it should show that "1.5" in one threshold sends nothing and puts the focus on that editor. The file's opening comment promises that done disposes the dialog whether the send succeeds or fails, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Builds a form of one text field, one enum combo and six number editors, and turns it into a
  * single GponAPInfo marked ADD. The call order is fixed: initializeData stores the target OLT,
  * setRefreshView names the list to reload, and the Add button's listener reads both. The send runs
- * on a SwingWorker behind a waiting dialog. Whether it succeeds or fails, done closes the waiting
- * dialog and disposes this dialog, so each dialog adds at most one profile.
+ * on a SwingWorker behind a waiting dialog, with the form locked meanwhile. Once the profile has
+ * been sent, done disposes this dialog, even if the list reload failed afterwards, so each dialog
+ * adds at most one profile. If the send itself failed, the dialog stays open with its input and
+ * the user can try again.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.gpon.view;
 
@@ -21,6 +23,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -140,11 +143,43 @@
 
 	/**
 	 * Turns blank input into 0 rather than failing. For example "" or "   " gives 0 and " -12 "
-	 * gives -12, while "1.5" throws NumberFormatException, which the Add listener catches.
+	 * gives -12, while "1.5" throws NumberFormatException, which checkThresholds catches.
 	 */
 	private static int intValue(JTextField field) {
 		String text = field.getText();
 		return text == null || text.trim().isEmpty() ? 0 : Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Tries the six thresholds in form order. The first one that cannot be read is reported and
+	 * gets the focus with its text selected, and the result is false. True means that intValue
+	 * succeeds for all of them.
+	 */
+	private boolean checkThresholds() {
+		JTextField[] thresholds = { alarmPRxLow, alarmPRxHigh, alarmPTxLow, alarmPTxHigh, alarmPSF, alarmPSD };
+		for (JTextField threshold : thresholds) {
+			try {
+				intValue(threshold);
+			} catch (NumberFormatException e) {
+				DialogUtils.showWarnsDialogValue(getWindow(), e.getMessage());
+				threshold.requestFocusInWindow();
+				threshold.selectAll();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks every input and the Add button. The cancel button is left alone, so the
+	 * dialog can always be closed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		Component[] components = { alarmProfileName, alarmPState, alarmPRxLow, alarmPRxHigh, alarmPTxLow,
+				alarmPTxHigh, alarmPSF, alarmPSD, addbutton };
+		for (Component component : components) {
+			component.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -158,6 +193,7 @@
 				// user can correct it.
 				if (name == null || name.isEmpty()) {
 					DialogUtils.showWarnDialog(getWindow(), "Profile Name can't be empty");
+					alarmProfileName.requestFocusInWindow();
 					return;
 				}
 				GponAPInfo info = new GponAPInfo();
@@ -167,20 +203,17 @@
 				// request never carries a null state.
 				Enable state = (Enable) alarmPState.getSelectedEnumItem();
 				info.setAlarmPState(state == null ? Enable.Enable : state);
-				// The six fields are parsed in order. The first one that fails aborts the whole
-				// add before anything is sent, and the thresholds set before it are discarded with
-				// the unsent info.
-				try {
-					info.setAlarmPRxLow(intValue(alarmPRxLow));
-					info.setAlarmPRxHigh(intValue(alarmPRxHigh));
-					info.setAlarmPTxLow(intValue(alarmPTxLow));
-					info.setAlarmPTxHigh(intValue(alarmPTxHigh));
-					info.setAlarmPSF(intValue(alarmPSF));
-					info.setAlarmPSD(intValue(alarmPSD));
-				} catch (NumberFormatException e) {
-					DialogUtils.showWarnsDialogValue(getWindow(), e.getMessage());
+				// One unreadable threshold aborts the whole add before anything is sent;
+				// checkThresholds has already told the user and focused the field.
+				if (!checkThresholds()) {
 					return;
 				}
+				info.setAlarmPRxLow(intValue(alarmPRxLow));
+				info.setAlarmPRxHigh(intValue(alarmPRxHigh));
+				info.setAlarmPTxLow(intValue(alarmPTxLow));
+				info.setAlarmPTxHigh(intValue(alarmPTxHigh));
+				info.setAlarmPSF(intValue(alarmPSF));
+				info.setAlarmPSD(intValue(alarmPSD));
 				// The facade takes a list even though this dialog always sends exactly one entry.
 				info.setAction(Action.ADD);
 				final List<GponAPInfo> infoList = new ArrayList<GponAPInfo>();
@@ -189,12 +222,20 @@
 				// The window is captured before the worker starts, so done reports errors and
 				// closes dialogs on that same window.
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+				// Locked until done, so that after a failure the form still shows what was sent.
+				setFormEnabled(false);
 				new SwingWorker<Void, Void>() {
+					/**
+					 * True once setGponAP has returned; tells a failed send from a failed reload.
+					 */
+					private boolean profileSent;
+
 					@Override
 					protected Void doInBackground() throws Exception {
 						// The list reload runs in the same background task, after the send, so it
 						// shows the new profile; if setGponAP throws, the refresh is skipped.
 						module.getOnuProfileFacade().setGponAP(oltNe, infoList);
+						profileSent = true;
 						if (refreshView != null) {
 							refreshView.refresh(true);
 						}
@@ -210,10 +251,15 @@
 						} catch (Exception e) {
 							DialogUtils.showErrorExpandDialog(window, e);
 						} finally {
-							// Closing and disposing happen in finally, so a failed send also
-							// closes the dialog and the user must reopen it to retry.
+							// The form is unlocked in every case. It is disposed only if the
+							// profile was sent; otherwise it stays open for another try.
 							waitingDialog.closeWaitingDialog();
-							dispose();
+							setFormEnabled(true);
+							if (profileSent) {
+								dispose();
+							} else {
+								alarmProfileName.requestFocusInWindow();
+							}
 						}
 					}
 				}.execute();
